The investor screen has a bundled video routine, but the screen never plays it: opening it only fades in the content panel. Let whoever opens the screen ask for the video first, with the panel hidden until playback ends. This must also work when the screen sits directly in an activity, and a restored screen should not replay the video. Screens opened as today must behave the same.

In onViewCreated the screen wires btnClose to finish the activity and then animates lnChuDauTu to alpha 1, and that is all. The private runVideo is never started from there, and a private function cannot be reached from outside the class. Whoever opens the screen therefore has no means of requesting the video. The need is an opt-in choice made at creation time, with the present behaviour as the default.

I carry the choice in the fragment's arguments, set by a newInstance(playVideo) factory in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the choice would be lost, and ChuDauTuActivity already builds the screen with ChuDauTuFragment(). Always calling runVideo would be simpler still, but it would change what that activity shows today. With arguments, the plain constructor leaves them null, the comparison with true fails, and the panel animates to alpha 1 exactly as now.

Starting the video exposes a second problem in the completion handler. It casts parentFragment to MainFragment unconditionally, and under an activity that places the fragment directly, parentFragment is null, so the cast throws just as the video ends. A safe cast followed by a safe call fits better: a MainFragment parent still gets hideMainController with isHide = false, and any other host skips that step. The panel's fade comes before the cast and does not depend on the parent, so the content appears in both cases.

Two more details matter on the video path. The existing comment says the panel starts from whatever alpha the layout gives it, so I cannot rely on it being invisible; I set it to 0 before playback and let the completion handler bring it back. Arguments also survive recreation, so a rotation would start the video again from the beginning. Requiring savedInstanceState to be null avoids that, and a restored screen goes straight to the panel. This assumes the base class passes the saved state through unchanged, which it probably does but which still has to be checked. The header comment has to describe the new choice and the optional parent as well.

Two cases show the difference. With ChuDauTuFragment(), arguments is null and the panel animates to alpha 1 at once, both before and after. With newInstance(true) and a null savedInstanceState, the panel drops to alpha 0, runVideo starts, and completion animates it to 1; in a directly hosted fragment, the present cast would throw at that last step, while the new one does nothing more. Tests should pin down both of these, plus newInstance(false) matching the plain constructor, newInstance(true) with a non-null saved state showing the panel without playback, and a MainFragment parent still receiving its call on completion.

@@ -1,8 +1,9 @@
 /*
  * Shows the investor screen: the close button finishes the host activity, and the content panel
- * fades to full opacity. A private routine plays a bundled video in a full-screen view and hides a
- * placeholder image once frames render. When the video ends, it fades the panel in again and asks
- * the parent MainFragment to hide its controller. A listener factory opens an investor popup
+ * fades to full opacity, either at once or, when the creator asks for it, after a bundled video.
+ * The video plays in a full-screen view and hides a placeholder image once frames render. When it
+ * ends, the panel fades in and hideMainController is called on the parent MainFragment, if the
+ * screen has one. A listener factory opens an investor popup
  * dialog for any clicked view.
  */
 package belmerel.agency.vn.fragment
@@ -22,12 +23,33 @@
 
 class ChuDauTuFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_PLAY_VIDEO = "play_video"
+
+        // With playVideo set, the bundled video runs before the content panel appears.
+        fun newInstance(playVideo: Boolean): ChuDauTuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PLAY_VIDEO, playVideo)
+            val fragment = ChuDauTuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         view!!.findViewById<RelativeLayout>(R.id.btnClose).setOnClickListener {
             activity?.finish()
         }
-        // Animates the panel toward alpha 1 from whatever alpha the layout gives it.
-        view!!.findViewById<LinearLayout>(R.id.lnChuDauTu).animate().alpha(1f).start()
+        val panel = view!!.findViewById<LinearLayout>(R.id.lnChuDauTu)
+        // A restored screen goes straight to the panel instead of replaying the video.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_PLAY_VIDEO) == true) {
+            // The panel stays transparent until the end of the video fades it in.
+            panel.alpha = 0f
+            runVideo()
+        } else {
+            // Animates the panel toward alpha 1 from whatever alpha the layout gives it.
+            panel.animate().alpha(1f).start()
+        }
     }
 
     private fun runVideo() {
@@ -54,7 +76,8 @@
             .setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(player: MediaPlayer?) {
                     view!!.findViewById<LinearLayout>(R.id.lnChuDauTu).animate().alpha(1f).start()
-                    (parentFragment as MainFragment).hideMainController(isHide = false) {
+                    // There is no MainFragment when an activity hosts this screen directly.
+                    (parentFragment as? MainFragment)?.hideMainController(isHide = false) {
 
                     }
                 }
